An archvine that has soaked in candied water gains extra max health, but nothing else about it changes. It regenerates at the same rates as an ordinary archvine, and players get no sign that it has been upgraded. They cannot tell it apart from an ordinary one, even though killing it can pay out a realmstone. The upgrade should be something players can see and feel in the mob's behaviour. A boosted archvine should heal faster. It should also show particles: a burst when it absorbs the candied water, a gentle drip while it lives, and a final burst when it dies.

Today the candiedWater flag does two jobs. In onInsideBlock it gates a one-time call to LegacyHelpers.addMaxHealth(this, 50) and a 1.5 scaling of current health. In die it gates the realmstone conversion. aiStep never reads it. A boosted archvine therefore heals exactly like an unboosted one: 0.2 a tick in water, 0.1 in rain outside water, plus 0.05 when horizontal motion is zero. Apart from a larger health pool, which a player only notices indirectly, nothing on screen shows the upgrade happened.

That is a gap in the mob's own design rather than a bug. The upgrade is the whole point of the candied-water mechanic, and it decides whether a player killer with a blank realmstone walks away with a new one. So the player should have a way to recognise an upgraded archvine, and the upgrade should mean more than a bigger number.

For regeneration, I want a single factor applied to all three heal sources, not new branches per source. A local regenScale is CANDIED_REGEN_MULTIPLIER (1.5f) when candiedWater is set and 1f otherwise. Multiplying each heal amount by it keeps the existing structure intact: water wins over rain, and the standstill bonus still stacks with either. It also keeps the numbers easy to reason about. I considered a separate set of boosted rates, but that would double the constants and let them drift apart. Reusing 1.5 also matches the health scaling already used in onInsideBlock.

Two examples make the change concrete. A motionless archvine in water, below max health, without the upgrade heals 0.2 plus 0.05, which is 0.25 a tick or 5 health a second at 20 ticks, exactly as now. The same mob after the upgrade heals 0.3 plus 0.075, which is 0.375 a tick or 7.5 a second. An unboosted mob moving in the rain outside water still heals 0.1 a tick. A boosted one heals 0.15. Float rounding makes 0.2f times 1.5f land a hair off 0.3, which does not matter for healing. The comment above the block currently quotes only the unboosted figures, so it needs to gain the boosted ones.

For the visual side, the flag lives only in entity fields and NBT, and nothing syncs it to the client. I could add synced entity data, but the shape of that API differs between game versions, and I would rather not tie this mob to one of them. Sending particles from the server sidesteps the problem. ServerLevel.sendParticles relays the particles to nearby clients, so the server, which is the side that probably holds the authoritative flag after a load, decides when they appear. One private helper takes the ServerLevel, a ParticleOptions and a count. It centres the spread on the middle of the bounding box, using half the width and height as offsets, so the effect scales with the mob's hitbox.

The burst on upgrade goes in onInsideBlock, right after candiedWater is set. The existing guard already makes that branch run once, so the burst fires once too and not every tick the mob spends in the block. I use a level() instanceof ServerLevel pattern check there. If the hook also fires on the client, which I should still check, the check skips the particles without touching the boost logic that already exists. The comment above the method says the upgrade grants a permanent health boost, so it needs to mention faster regeneration as well.

The ongoing drip belongs in aiStep, outside the health check. That keeps an upgraded archvine recognisable at full health, which is exactly when a player sizing it up is likely to see it. It runs every CANDIED_DRIP_INTERVAL ticks (10, so twice a second), only while isAlive(), and only on a ServerLevel. Each drip sends two DRIPPING_HONEY particles, which suits candied water and stays subtle. Because readAdditionalSaveData restores candiedWater from the AoACandiedWater key, a reloaded upgraded archvine resumes both the faster regeneration and the drip immediately. The burst does not replay, because onInsideBlock sees the flag already set.

The death burst goes inside the existing server-side block in die, before the reward check. It depends only on candiedWater, not on who the killer is. A boosted archvine killed by a skeleton or by fall damage still shows the honey. The reward logic and its && chain are untouched. The comment describing that chain gains a sentence about the burst.

I am not changing the saved format. The only NBT key remains AoACandiedWater, written only when true and read by presence, so older saves load the same way. I am also leaving the order of operations in onInsideBlock alone. Max health is still raised before current health is scaled, for the clamping reason its comment gives. The header comment at the top of the file describes the regeneration and the flag's uses, so it should mention the faster upgraded regeneration and the three particle moments. The field's Javadoc should note that the flag now also drives regeneration speed and particles.

The new code needs imports for ParticleOptions, ParticleTypes and ServerLevel. The constants sit beside the flag so the tuning values are in one place. heal in aiStep probably also runs on the client, as it does today. The scale factor only changes the amounts, and server health sync overrides any client-side guess, so that behaviour is no worse than before.

A test should pin down a few things. An unboosted archvine heals 0.25 a tick when motionless in water, and a boosted one heals 0.375. The rain branch still applies only outside water. A second pass through candied water neither re-applies the boost nor sends another burst. The drip stops once the mob is dead. A boosted archvine saved and reloaded regains the faster healing without a fresh burst. The realmstone conversion on a player kill behaves exactly as before, with the death burst appearing whether or not a player was the killer.

@@ -2,7 +2,9 @@
  * Plant melee mob with self-healing and a one-time candied-water upgrade. The candiedWater flag is
  * set the first time the mob is inside candied water and is saved to and restored from NBT. It is
  * checked on death to decide whether a player killer gets a realmstone. Each AI tick the mob also
- * regenerates from water, rain and standing still.
+ * regenerates from water, rain and standing still, faster once upgraded. An upgraded mob shows its
+ * state with server-sent particles: a burst when the upgrade lands, a slow honey drip while it
+ * lives, and a final burst when it dies.
  */
 package com.minovel.aoaplus.entity.legacy.gardencia;
 
@@ -10,7 +12,10 @@
 import com.minovel.aoaplus.entity.base.LegacyMeleeMob;
 import com.minovel.aoaplus.registry.LegacySounds;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -24,9 +29,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ArchvineEntity extends LegacyMeleeMob {
+    /** Factor applied to every regeneration rate once the mob has been upgraded. */
+    private static final float CANDIED_REGEN_MULTIPLIER = 1.5f;
+    /** Ticks between honey drips on an upgraded mob; 10 ticks is two drips a second. */
+    private static final int CANDIED_DRIP_INTERVAL = 10;
+    /** Particle count for the bursts sent when the upgrade lands and when an upgraded mob dies. */
+    private static final int CANDIED_BURST_PARTICLES = 12;
+
     /**
      * Set once and never cleared; it stops the boost from being applied again on every tick spent
-     * inside the block.
+     * inside the block. While set, it also speeds up regeneration and drives the candied particles.
      */
     private boolean candiedWater = false;
 
@@ -52,16 +64,19 @@
         return LegacySounds.ENTITY_ARCHVINE_HURT.get();
     }
 
-    // Entering candied water once grants a permanent health boost
+    // Entering candied water once grants a permanent health boost and faster regeneration
     @Override
     public void onInsideBlock(BlockState state) {
         // Max health is raised before current health is scaled because setHealth clamps to the
         // maximum: at a full 40 of 40, the 1.5 factor gives 60, which the old cap would cut back
-        // to 40.
+        // to 40. The burst is sent once, from the server, as the flag is set.
         if (state.getBlock() == LegacyHelpers.block("candied_water") && !candiedWater) {
             LegacyHelpers.addMaxHealth(this, 50);
             setHealth(getHealth() * 1.5f);
             candiedWater = true;
+
+            if (level() instanceof ServerLevel serverLevel)
+                spawnCandiedParticles(serverLevel, ParticleTypes.HAPPY_VILLAGER, CANDIED_BURST_PARTICLES);
         }
     }
 
@@ -82,25 +97,44 @@
         candiedWater = compound.contains("AoACandiedWater");
     }
 
+    /**
+     * Sends particles over the mob's body from the server, which relays them to nearby clients. The
+     * spread is half the bounding box in each direction, centred on the middle of the mob.
+     */
+    private void spawnCandiedParticles(ServerLevel serverLevel, ParticleOptions particle, int count) {
+        double halfWidth = getBbWidth() * 0.5d;
+        double halfHeight = getBbHeight() * 0.5d;
+
+        serverLevel.sendParticles(particle, getX(), getY() + halfHeight, getZ(), count, halfWidth, halfHeight, halfWidth, 0.02d);
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
 
-        // Rates are per tick. Rain counts only outside water, and the 0.05 standstill bonus stacks
-        // with either, so a motionless mob in water heals 0.25 a tick, or 5 health a second at 20
-        // ticks.
+        // Rates are per tick and are scaled by CANDIED_REGEN_MULTIPLIER once upgraded. Rain counts
+        // only outside water, and the 0.05 standstill bonus stacks with either, so a motionless mob
+        // in water heals 0.25 a tick, or 5 health a second at 20 ticks; upgraded, that becomes 0.375
+        // a tick, or 7.5 a second.
         if (isAlive() && getHealth() < getMaxHealth()) {
+            float regenScale = candiedWater ? CANDIED_REGEN_MULTIPLIER : 1f;
+
             if (isInWater())
-                heal(0.2f);
+                heal(0.2f * regenScale);
 
             else if (level().isRainingAt(blockPosition()))
-                heal(0.1f);
+                heal(0.1f * regenScale);
 
             Vec3 motion = getDeltaMovement();
 
             if (motion.x() == 0 && motion.z() == 0)
-                heal(0.05f);
+                heal(0.05f * regenScale);
         }
+
+        // The drip runs whether or not the mob is hurt, so an upgraded mob stays recognisable at
+        // full health.
+        if (candiedWater && isAlive() && tickCount % CANDIED_DRIP_INTERVAL == 0 && level() instanceof ServerLevel serverLevel)
+            spawnCandiedParticles(serverLevel, ParticleTypes.DRIPPING_HONEY, 2);
     }
 
     // Killing a boosted mob converts a blank realmstone from the killer's inventory
@@ -109,8 +143,12 @@
         super.die(cause);
 
         // The reward is granted only on the server. The && chain reaches the inventory helper only
-        // when the mob is boosted and the entity credited by getEntity is a Player.
+        // when the mob is boosted and the entity credited by getEntity is a Player. A boosted mob
+        // also releases a final honey burst, whoever killed it.
         if (!level().isClientSide) {
+            if (candiedWater && level() instanceof ServerLevel serverLevel)
+                spawnCandiedParticles(serverLevel, ParticleTypes.DRIPPING_HONEY, CANDIED_BURST_PARTICLES);
+
             if (candiedWater && cause.getEntity() instanceof Player && LegacyHelpers.findInventoryItem((Player)cause.getEntity(), new ItemStack(AoAItems.BLANK_REALMSTONE.get()), true, 1))
                 LegacyHelpers.giveOrDrop((Player)cause.getEntity(), new ItemStack(AoAItems.LBOREAN_REALMSTONE.get()));
         }
